The LFU cache grows slower with every entry it holds. Each hit scans the whole key list to find the entry to touch, each put scans it again to check for a duplicate, each removal scans it, and once a single hit has happened every eviction re-sorts the entire list. For a cache that sits on the call path this defeats the purpose. Hits, puts, removals and evictions should take close to constant or logarithmic time. Eviction order, tie-breaking, the comparator seen by subclasses and tests, and the put-keeps-touch-count behaviour must all stay exactly as they are.

Today the cache keeps its bookkeeping in a single ArrayList of Entry objects alongside whatever AbstractCache stores. On a hit, get builds a throwaway Entry for the key and calls indexOf, which walks the list and calls equals on each element until it finds a match, then touches that entry and sets mChanged. put builds another throwaway Entry and calls contains, another full walk, before appending. remove calls List.remove with a fresh Entry, a third linear walk. evict sorts the whole list with Collections.sort whenever mChanged is set, then pops index 0 repeatedly, and each pop shifts the rest of the ArrayList down.

mChanged is never reset after the sort. Once any get has hit, every later eviction pays for a full sort even if nothing was touched since the last one. The comment in get already admits the linear search. The cost is the design itself, not a slip in one line, so the fix has to replace the bookkeeping structure.

What I want is two structures that stay in step. The first is a HashMap from key to its Entry, so finding the entry for a key no longer depends on Entry.equals and a scan. The second is a TreeSet of entries held permanently in eviction order, so the next victim is always first() and there is no sort step at all. The mChanged flag and the ArrayList both disappear. The map gives constant-time lookup on hit, put and remove. The set gives logarithmic insert, delete and first.

I considered keeping the list and only resetting mChanged after sorting. That removes the repeated sorts but leaves the linear indexOf and contains on every call, which is the larger cost on a busy cache. I also considered a PriorityQueue. It cannot remove an arbitrary element without a linear scan, and touching an entry changes its priority, so it is no better for remove and get. A TreeSet supports removing a specific element in logarithmic time, which covers both.

The catch with a TreeSet is that it decides identity by its comparator, not by equals. The LFU comparator returns zero for two entries with the same touch count and the same lastTouch millisecond, which is common when several keys are put in a tight loop. Handed that comparator directly, the set would silently refuse the second entry. So the set gets its own ordering: the result of getComparator() first, and only when that is zero a comparison of a per-entry creation sequence. Each Entry takes the next value of an mSequence counter when it is constructed. Distinct entries then never compare equal, and among entries the eviction comparator considers tied, the one created first sorts first.

That tie rule matches today's behaviour. Collections.sort is stable, and the relative order of entries in the list only ever changes through that sort. Entries appended by put therefore keep insertion order among themselves wherever the comparator ties, and creation sequence is insertion order. I deliberately leave the sequence fixed on touch rather than renewing it. Renewing it would change which of two same-millisecond entries goes first, and that is outside this task.

The ordering comparator must call getComparator() each time it compares, not capture its result when the field is initialized. LRUCache extends this class and overrides getComparator to return its own LRU field. That field is assigned in the subclass initializer, which runs after this class's fields are initialized. A captured reference would be null for every LRU cache. Resolving it lazily means the set always uses the subclass ordering once construction has finished, and the set is empty until then. getComparator itself keeps its signature and still returns LFU here. Code that sorts a plain list of entries with cache.getComparator(), and code that creates entries with cache.new Entry(...), sees exactly what it sees now.

Touching needs care because touch() changes touches and lastTouch, the very fields the set is ordered by. Mutating an element in place inside a TreeSet corrupts it. In get I therefore take the entry from the map, remove it from the set while its fields still match the position it was filed under, call touch(), and add it back. That is two logarithmic operations per hit instead of a scan plus a deferred full sort.

put keeps the rule that an existing key keeps its old touch count. It only creates and files a new Entry when value is non-null and the map does not already contain the key, which is the same condition the contains check expressed. remove drops the key from super, then from the map, and if an entry came back, from the set. clear empties both structures. evict keeps its guard that x is positive and no larger than size(). It then loops x times, calling remove with the key of mOrder.first(), and remove takes the entry out of super, the map and the set together. Before, the list pop was followed by a remove that scanned the list a second time and found nothing.

An example with values: put a, b and c in that order, then call get(b) twice and get(c) once. The touch counts are a=1, b=3 and c=2. Under the present code, evict(1) finds mChanged true, sorts the list to [a, c, b] and removes a. Each of the three gets scanned the list, and the sort touched all three entries. Under the new structure the set already holds [a, c, b], since b and c were re-filed as they were touched, and first() yields a. The result is the same, with no scan and no sort.

A second example covers the tie case: put x, y and z within the same millisecond and never read them. Under LFU all three have touches 1 and equal lastTouch. The old list was never sorted and evict(1) popped x, the first inserted. In the new set the comparator ties, the sequences order them x, y, z, and first() is again x. For an LRU cache with the same puts the outcome is identical, because LRU presumably compares lastTouch and ties fall through to sequence in the same way.

There is one edge a caller could notice. If evict is asked for more entries than the set holds while size() still allows it, meaning the superclass and this bookkeeping have fallen out of step, the old code threw IndexOutOfBoundsException from the list pop. The new code throws NoSuchElementException from first(). That state should not arise through the public methods. I also rewrite the comments that described linear search and re-sorting. The class doc gains a short note on the ordered set and the index, and the Entry hashCode comment no longer claims the cache looks entries up with fresh Entry objects, though equals and hashCode keep their behaviour.

A test should pin several things. After an interleaving of puts and gets, the eviction sequence must equal what a stable sort of all entries by getComparator() would produce. Entries created in the same millisecond with equal touches must all survive in the set and be evicted oldest-first. An LRUCache must still evict by its own comparator, which proves the lazy lookup. Removing a key and putting it again must start it at one touch. A long loop of puts and gets on a small cache, like the existing one with capacity 4 and keys mod 50, must never leave the set or the index holding a key the cache no longer has.

@@ -1,14 +1,19 @@
 package com.miterix.fly.util.cache;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p>
  * The Least Frequently Used (LFU) Cache.
  * </p>
+ * <p>
+ * Entries are kept in a set ordered by the eviction comparator, with a key
+ * index beside it, so hits, puts, removals and evictions cost logarithmic
+ * time instead of scanning or re-sorting every entry.
+ * </p>
  * 
  */
 public class LFUCache<K, V> extends AbstractCache<K, V> implements Cache<K, V> {
@@ -24,14 +29,32 @@
   };
 
   /**
-   * last touch property is changed.
-   */
-  private boolean mChanged = false;
-
-  /**
-   * key list.
-   */
-  private List<Entry> mKeyList = new ArrayList<Entry>();
+   * eviction order: the eviction comparator, then creation sequence, so that
+   * distinct entries never compare as equal inside the ordered set.
+   */
+  private final Comparator<Entry> mOrderComparator = new Comparator<Entry>() {
+    @Override
+    public int compare(Entry e1, Entry e2) {
+      // Resolved on each call: a subclass comparator is not yet set while this field is initialized.
+      int order = getComparator().compare(e1, e2);
+      return order != 0 ? order : Long.compare(e1.sequence, e2.sequence);
+    }
+  };
+
+  /**
+   * next entry creation sequence.
+   */
+  private long mSequence = 0;
+
+  /**
+   * entry index by key.
+   */
+  private Map<K, Entry> mIndex = new HashMap<K, Entry>();
+
+  /**
+   * entries in eviction order; the first one is evicted next.
+   */
+  private TreeSet<Entry> mOrder = new TreeSet<Entry>(mOrderComparator);
 
   /**
    * Constructor.
@@ -56,13 +79,13 @@
   synchronized public V get(K key) {
     V value = super.get(key);
     if (value != null) {
-      // touch entry.
-      int ix = mKeyList.indexOf(new Entry(key));
-      // Linear search on every hit, so get costs grow with the cache size.
-      if (ix != -1)
-        mKeyList.get(ix).touch();
-      // Marks the list for re-sorting before the next eviction.
-      mChanged = true;
+      // touch entry; it leaves the ordered set while its ordering properties change.
+      Entry entry = mIndex.get(key);
+      if (entry != null) {
+        mOrder.remove(entry);
+        entry.touch();
+        mOrder.add(entry);
+      }
     }
     return value;
   }
@@ -70,40 +93,38 @@
   @Override
   synchronized public void put(K key, V value) {
     super.put(key, value);
-    if (value != null) {
+    // A put on an existing key keeps its old touch count.
+    if (value != null && !mIndex.containsKey(key)) {
       Entry entry = new Entry(key);
-      // A put on an existing key keeps its old touch count.
-      if (!mKeyList.contains(entry)) {
-        mKeyList.add(entry);
-      }
+      mIndex.put(key, entry);
+      mOrder.add(entry);
     }
   }
 
   @Override
   synchronized public void remove(K key) {
     super.remove(key);
-    mKeyList.remove(new Entry(key));
+    Entry entry = mIndex.remove(key);
+    if (entry != null) {
+      mOrder.remove(entry);
+    }
   }
 
   @Override
   synchronized public void clear() {
     super.clear();
-    mKeyList.clear();
+    mIndex.clear();
+    mOrder.clear();
   }
 
   @Override
   protected void evict(int x) {
     // Evicts only when the request fits within the current size; otherwise nothing is removed.
     if (x > 0 && x <= size()) {
-      // sort entry
-      if (mChanged) {
-        Collections.sort(mKeyList, getComparator());
-      }
-
       // remove object.
       for (int i = 0; i < x; i++) {
-        // Entries at the head of the sorted list are the ones evicted.
-        remove(mKeyList.remove(0).key);
+        // The first entry of the ordered set is the one evicted; remove drops it from the set and the index.
+        remove(mOrder.first().key);
       }
     }
   }
@@ -136,6 +157,11 @@
      * last touch entry time.
      */
     long lastTouch = System.currentTimeMillis();
+
+    /**
+     * creation sequence, breaks ties between entries the comparator finds equal.
+     */
+    long sequence = mSequence++;
 
     /**
      * constructor
@@ -152,7 +178,7 @@
      */
     @Override
     public int hashCode() {
-      // Identity rests on the key alone so lookups by a fresh Entry find the stored one.
+      // Identity rests on the key alone: two entries for the same key are equal.
       return key.hashCode();
     }
 
